The profile screen tests accept outcomes they are meant to rule out. After a valid submit, the wait for leaving the form is also satisfied when the navigation host has no current destination. The forced registration test presses back only on the untouched form, never after an incomplete submit. The validation test ignores extra toasts, looks for leaked requests only once at the end, and never shows that the values it varies would be accepted. Each submit should be held or let through for the right reason, and a failure should say which case broke.

The waits that follow a valid submit are the clearest fault. In the menu test the condition is `activity.destination() == R.id.mainFragment || activity.destination() != R.id.profileFragment`. Whenever the first half is true, the second half is true as well, so the whole expression means only "not `profileFragment`". The forced registration test uses that shorter form directly. The mention of `mainFragment` suggests a stricter check than the one that runs.

The weak half matters because `destination()` is nullable. It reads `currentDestination?.id`, which gives null when the navigation host has no current destination, as happens when the whole back stack has been popped. Null is different from `R.id.profileFragment`, so with destination null the present condition yields true, and a save that left the driver on an empty host would count as leaving the form. The new condition requires a non-null id that differs from `R.id.profileFragment`, so null yields false, `R.id.profileFragment` yields false and `R.id.mainFragment` yields true.

There is a second gap at the same point: nothing asserts the destination after the wait. Whether `DriverSession.idle` throws when its condition never holds still has to be checked. If it simply returns, neither test would notice that the form stayed open, because the assertions that follow look only at the recorded requests. I therefore assert the destination again after waiting, which is right whichever way `idle` behaves and costs nothing if it already throws.

The obvious alternative is to tighten the menu test to `destination() == R.id.mainFragment`. I am not doing that. The existing condition deliberately or accidentally permits other screens, and the app may move on from `mainFragment` by itself after a save, which I would have to check first. A forced registration probably continues to some other screen anyway. Asking for a real destination other than the form is the strongest statement that suits both tests, so they can share one helper, `assertLeavesProfile`.

The forced registration test is named for holding back until the profile is complete, yet it presses back once, before anything is typed, and then submits a complete form. An implementation that released the back button on the first press of submit, valid or not, would pass. I want the step in between: submit "Nora" with an empty last name, press back again, and expect to be on the form still. After that the complete submit with "New" goes through as it does now, and `single()` still demands exactly one request with status 200.

That middle step needs the same three facts as the first back press: the destination is `profileFragment`, the activity is not finishing, and no profile request has been sent. The validation test needs them too, after each refused submit. A second helper, `assertHeldOnProfile`, takes a description of the case and passes it to every assertion as its message. It runs `DriverSession.idle()` first, so that a request or navigation still in the queue has a chance to show up before anything is counted. The final `single()` already implies that no request goes out on the first back press, so asserting this earlier demands nothing new of the app; it only places the failure better.

In the validation test, the loop compares only `ShadowToast.getTextOfLatestToast()`. Take the case with password "PassWord", which expects "Password must make all your wildest dreams come true". If the form showed the eight-character message first and then this one, the latest text would match and the present loop would pass. With `ShadowToast.reset()` before each submit and a check that `shownToastCount()` is 1, the same behaviour gives a count of 2 and fails under that case's message. A submit that shows no toast was already caught, since the messages of neighbouring cases differ, but after the reset it reads as null rather than as the previous case's text.

The request count and the destination are checked once, after the whole loop. If "has space 1" were refused with the right toast but sent anyway, the present test would report one request instead of zero without saying which input caused it. Checking inside the loop names the case. It also means that `DriverSession.idle()` runs once per case instead of once overall, which I accept because each check is then complete before the next input is typed.

The other missing piece is a positive control. Every submit in this test is expected to be refused, so the zero count alone cannot separate rules that work from a form that sends nothing after its first refusal. At the end I submit "Dan", "Driver", a blank phone and "good-pass-1". That password has eleven characters and no spaces, so the length and space rules should admit it. The test then expects exactly one recorded request carrying it, which also shows that earlier refusals do not leave the submit button dead.

For that control I wait for a request to appear rather than for the form to close. How the stand-in back end answers a blank phone has to be checked separately, and this test is about the form's own rules. The request's "password" entry is already read the same way in the menu test, so the check relies on nothing new about the recorded requests. The status code stays a matter for the forced registration test.

No existing expectation is lost: the zero count and the `profileFragment` destination after the last refusal are still asserted, now by the helper inside the loop. The comments need to follow, because the validation summary says that nothing reaches the back end, and that now holds only for the refused submits. The only new imports are `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen in three ways. An edit opened from the toolbar menu must be saved. A
  * new account's forced registration must hold back the back button until the form is complete.
- * Each validation rule must block the submit with its own toast. fill types all four fields and
+ * Each validation rule must block the submit with its own toast, and the values those cases are
+ * built on must go through once no rule is broken. fill types all four fields and
  * presses submit, and every server-side check goes through the set_user_profile requests that
  * StandIns recorded.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
 
     private fun profileRequests() = StandIns.httpReceived().filter { it.path().endsWith("set_user_profile") }
 
+    /** Fails unless the form is still open, the activity is alive and no profile was sent. */
+    private fun MainActivity.assertHeldOnProfile(case: String) {
+        // Queued work is allowed to run before anything is checked, so a request or a navigation
+        // that comes late would still be seen.
+        DriverSession.idle()
+        assertEquals(case, R.id.profileFragment, destination())
+        assertFalse(case, isFinishing)
+        assertEquals(case, 0, profileRequests().size)
+    }
+
+    /**
+     * Waits until another screen has replaced the form, and fails if none has. A navigation host
+     * without a current destination shows no screen, so it does not count as leaving.
+     */
+    private fun MainActivity.assertLeavesProfile() {
+        DriverSession.idle { destination().let { shown -> shown != null && shown != R.id.profileFragment } }
+        assertNotNull(destination())
+        assertNotEquals(R.id.profileFragment, destination())
+    }
+
     @Test
     fun profileEditedFromTheMenuIsSaved() {
         DriverSession.start()
@@ -52,7 +75,7 @@
         // Waits until the form holds the session's stored first name before typing over it.
         DriverSession.idle { activity.findViewById<EditText>(R.id.firstNameInput)?.text.toString() == "Dan" }
         activity.fill("Daniel", "Driver", "5550100007", "new-pass-77")
-        DriverSession.idle { activity.destination() == R.id.mainFragment || activity.destination() != R.id.profileFragment }
+        activity.assertLeavesProfile()
         // First names and passwords of all requests are joined into one list. It equals the two
         // entered values only when exactly one request was sent, carrying both of them.
         assertEquals(listOf("Daniel", "new-pass-77"), profileRequests().map { it.form()["first_name"] } + profileRequests().map { it.form()["password"] })
@@ -67,17 +90,23 @@
         DriverSession.idle { activity.findViewById<TextView>(R.id.usernameLabel)?.text == activity.getString(R.string.must_change_password) }
         // One back press must leave the app on the profile form without finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        DriverSession.idle()
-        assertEquals(R.id.profileFragment, activity.destination())
-        assertFalse(activity.isFinishing)
+        activity.assertHeldOnProfile("back on the untouched form")
+        // A refused submit does not complete the profile, so back must still be held after it.
+        activity.fill("Nora", "", "5550100009", "brand-new-pass")
+        activity.assertHeldOnProfile("submit without a last name")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.assertHeldOnProfile("back after a refused submit")
         activity.fill("Nora", "New", "5550100009", "brand-new-pass")
         // After a valid submit the app navigates away from the profile form, and exactly one
         // request was sent, answered with 200.
-        DriverSession.idle { activity.destination() != R.id.profileFragment }
+        activity.assertLeavesProfile()
         assertEquals(200, profileRequests().single().status())
     }
 
-    /** Each rule stops the submit with its own message, and nothing reaches the back end. */
+    /**
+     * Each rule stops the submit with its own message, and no refused submit reaches the back
+     * end. The same values without a broken rule are sent.
+     */
     @Test
     fun profileFormValidation() {
         DriverSession.start()
@@ -95,13 +124,18 @@
             listOf("Dan", "Driver", "", "has space 1") to "Password cannot contain spaces",
             listOf("Dan", "Driver", "", "PassWord") to "Password must make all your wildest dreams come true",
         ).forEach { (input, message) ->
+            // Only the toasts of this submit are counted, so an extra one before the expected
+            // message is noticed.
+            ShadowToast.reset()
             activity.fill(input[0], input[1], input[2], input[3])
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, 1, ShadowToast.shownToastCount())
+            activity.assertHeldOnProfile(message)
         }
-        // Queued work is allowed to run before requests are counted, so a request sent late would
-        // still be seen.
-        DriverSession.idle()
-        assertEquals(0, profileRequests().size)
-        assertEquals(R.id.profileFragment, activity.destination())
+        // With no rule broken the form does send, so the refusals above came from the rules and
+        // not from a submit button that does nothing.
+        activity.fill("Dan", "Driver", "", "good-pass-1")
+        DriverSession.idle { profileRequests().isNotEmpty() }
+        assertEquals("good-pass-1", profileRequests().single().form()["password"])
     }
 }
